A data download run does not say clearly what it left undone. When the server refuses one table, only a brief toast appears. A network error ends the run with the remaining tables never requested and the progress dialog not closed by that path. A reply that cannot be read is not handled at all, and for waybill rules it costs the user the rules already stored.

Every run should end with its dialog closed, name the tables that were not updated, and offer to fetch just those again. Old waybill rules must survive an unusable reply. Starting again mid-run should replace the earlier run.

The download works as a chain. A success callback advances selectIndex, hands the reply to saveDatabase, and the pool thread then compares selectIndex with loadList.size() to decide whether to request another item or dismiss the progress dialog. That is fine while every reply is good. The weakness is that the run has no memory of what went wrong: once the chain has moved past an item, nothing records that its table was not updated.

Apart from a request call that throws, there are three ways for an item to go wrong, and each one ends differently. If the server refuses, the reason is shown with toask and saveDatabase is called with a null text and a time of 1, so the write is skipped and the chain moves on. If the network fails, onErrorResponse shows its toast and does nothing more with the run. If the reply cannot be parsed, the exception leaves the Runnable on the pool thread, so neither the next request nor the dismissal is reached.

Take site, staff and slip type selected, with a network error on the second request. Today selectIndex is still 1, slipTypeService is never asked for, and this callback contains no call that closes the dialog. Whether the parent onErrorResponse closes it still has to be checked, but the run should not depend on that. With the new code the unfinished part becomes userListService and slipTypeService, the dialog is dismissed, and the user is told that 员工数据 and 差错数据 are missing.

Now take the same three items with the server refusing the staff list. Today the refusal reason appears in a toast, the slip types are fetched, and the run closes as if it had gone well. Afterwards the sequence of requests is the same and the reason is still shown, but the run ends with a prompt naming 员工数据 only. Agreeing starts a run over that single service.

The smallest repair would be a dismissProgress call in onErrorResponse and a try around the writes. That cures the stuck dialog, but the user still has to remember which toast went by and untick the other toggles by hand. Since the run already knows its items in order, collecting the missed ones costs little and makes the retry exact.

I also considered moving on to the next item after a network error, as happens after a refusal. With no connection that means waiting for one timeout after another behind a progress dialog, up to seven times. A network error stops the run today, and I keep that; the difference is that the current item and everything after it now count as missed, so one tap resumes where the run broke off.

Another option was to leave only the missed toggles selected. I decided against it because the same toggles decide what clean deletes, and a failed download should not quietly alter that choice. Asking through showMakeSureDialog, which this screen already uses before cleaning, leaves the selection alone. Declining the prompt simply ends the matter, and a run without misses shows no prompt.

The state of a run is currently spread over two activity fields, selectIndex and loadList, which the main thread changes and the pool thread reads. A second press of confirm resets the index and clears the list while a write may still be looking up its service name by position. I would rather give each run its own object, holding a copy of its items, its position and its misses. saveDatabase then takes the service name before it leaves the main thread, and only the main thread touches the object afterwards.

That also settles overlapping runs. The activity remembers the newest run, and each callback of an older one returns before it stores or reports anything. I prefer this to a busy flag that ignores the second press, because a flag would leave the button dead if a callback ever failed to arrive. A write already under way when the new run starts does finish, and its completion toast may still appear, but the old run requests nothing further.

The step after a write moves from the pool thread to the main thread through handler.post. Besides keeping the bookkeeping in one place, this matters for the catch block in downLoadData, which calls toask directly: from the second item on it runs on the pool thread today, where raising a toast is probably not allowed. The first request is already sent from the main thread, so sending the later ones from there asks nothing new of Api.downLoad. Volley normally delivers its callbacks on the main thread as well.

The waybill rules need more than the catch. Their branch deletes the table first and parses second, so for a reply such as "<html>" the old rules are gone before the parser throws. Parsing has to come first. A null text is the awkward case, because fastjson gives back a null list without throwing, so I reject that explicitly before the delete. A reply of "[]" is still a valid empty rule set and clears the table as it does now. What stays open is an insert that fails halfway after the delete; that would need a transaction inside the DAO, so the prompt at least reports it.

The marker value 1 for the time parameter becomes unnecessary, since a refusal no longer passes through saveDatabase. The one theoretical consequence is that a reply flagged as successful but carrying a download time of exactly 1 is now stored instead of silently skipped, which seems the right reading of a successful reply. The comments describing the marker and the old index arithmetic have to change with it.

The prompt needs readable names, because service names mean nothing to the user. I pair an array of names by index with urlTypes, the way this screen already pairs its toggles, and take the words from the subjects the user already knows. The prompt must also not be raised on a screen that is closing, since a dialog needs a live window, so isFinishing is checked after the progress dialog has been dismissed. The settings fragment only opens this activity by intent, so nothing changes for it.

A test should pin down four runs: all items good, with no prompt; the middle item refused, with the last one still requested and one name in the prompt; a network error on the second of three, with two names and no third request; and an unreadable waybill reply, with the old rules still present. It should also confirm the prompt and check that only the missed services are requested, and start a second run while a reply is outstanding to check that the late reply stores nothing.

@@ -2,10 +2,11 @@
  * Lets the user pick which reference tables to fetch from the server, downloads them one at a time
  * and stores each reply in the local database; it can also empty the selected tables. The seven
  * toggle views in downTexts line up by index with the service names in urlTypes, and addLoadData
- * turns the selected ones into loadList. downLoadData requests loadList[selectIndex]. Its success
- * callback advances selectIndex and hands the reply to saveDatabase, which writes on a pool thread
- * and then requests the next item, so the requests run as a chain, not in parallel. Toasts raised
- * on the pool thread are routed through handler.
+ * turns the selected ones into a DownloadRun. downLoadData requests the run's current item and
+ * hands the reply to saveDatabase, which writes on a pool thread and posts the outcome to
+ * finishItem on the main thread; that requests the next item, so the requests run as a chain, not
+ * in parallel. finishRun closes the run and offers to fetch again what it missed. Toasts raised on
+ * the pool thread are routed through handler.
  */
 package com.pelvaro.expresspda.ui;
 
@@ -68,14 +69,14 @@
 	private TextView[] downTexts;
 
 	/**
-	 * Position in loadList of the item being downloaded; reset to 0 before each run and
-	 * incremented by each success callback.
-	 */
-	private int selectIndex;
-	/**
-	 * Service names chosen for the current run, in downTexts order; rebuilt on every run.
-	 */
-	private List<String> loadList;
+	 * The run whose replies still count. A newer run takes its place, and the older one then stops
+	 * at its next step. Touched on the main thread only.
+	 */
+	private DownloadRun currentRun;
+	/**
+	 * Names shown to the user, paired by index with urlTypes.
+	 */
+	private String[] urlNames;
 	private String[] urlTypes;
 
 	/**
@@ -116,7 +117,9 @@
 	}
 
 	private void initValue() {
-		loadList = new ArrayList<String>();
+		// Same order as urlTypes below.
+		urlNames = new String[] { "网点数据", "员工数据", "问题件原因", "异常件原因",
+				"运单规则", "车辆码数据", "差错数据" };
 		urlTypes = new String[10];
 		int index = 0;
 		// Each entry must keep the same index as its toggle in initView; for example, index 1
@@ -173,8 +176,7 @@
 			downTexts[6].setSelected(!downTexts[6].isSelected());
 			break;
 		case R.id.confirm:// 下载按钮
-			// Each run restarts from the first selected item.
-			selectIndex = 0;
+			// Each run restarts from the first selected item and replaces one still going.
 			addLoadData();
 			break;
 		}
@@ -184,7 +186,6 @@
 	public void onOkDown() {
 		// Starts the same run as the confirm button.
 		super.onOkDown();
-		selectIndex = 0;
 		addLoadData();
 	}
 
@@ -194,7 +195,7 @@
 	private void addLoadData() {
 		Log.i(TAG, "downLoadData");
 		// 选择需要下载的数据
-		loadList.clear();
+		List<String> loadList = new ArrayList<String>();
 		// Example: with only staff_list and wrong selected, loadList becomes [userListService,
 		// slipTypeService].
 		for (int i = 0; i < downTexts.length; i++) {
@@ -204,10 +205,7 @@
 		}
 		// 开始下载
 		if (loadList.size() > 0) {
-			// The progress dialog stays up until saveDatabase finds no item left, or until the
-			// request call throws.
-			Progress.showProgress(DataDownloadActivity.this, "正在下载数据...");
-			downLoadData();
+			startRun(loadList);
 		} else {
 			ToastTools.show(DataDownloadActivity.this, "请选择需要下载的数据！");
 		}
@@ -216,24 +214,26 @@
 	/**
 	 * 保存到数据库
 	 * 
+	 * @param download
+	 *            当前下载任务
 	 * @param resultInfo
 	 *            业务数据
 	 * @param time
-	 *            下载记录时间，1为下载失败（业务数据为空）
-	 */
-	private void saveDatabase(final int index, final String resultInfo,
-			final long time) {
+	 *            下载记录时间
+	 */
+	private void saveDatabase(final DownloadRun download,
+			final String resultInfo, final long time) {
+		// Looked up here because the run may only be read on the main thread.
+		final String urlType = download.current();
 		// Parsing and database writes run off the UI thread on the shared cached pool.
 		App.getCachePool().execute(new Runnable() {
 			@Override
 			public void run() {
 
-				// A failed item skips the write and its toast, but still reaches the next-request
-				// step below.
-				if (time != 1) {
-					// index is the value selectIndex had before the callback incremented it, so it
-					// names the item this reply belongs to.
-					String urlType = loadList.get(index);
+				boolean stored = false;
+				// A reply that cannot be parsed or written skips its toast and counts as missed,
+				// but still reaches the next-item step below.
+				try {
 					Message msg = handler.obtainMessage();
 					if (urlType.equals("siteListService")) {
 						List<SiteEntity> siteEntities = JSONObject.parseArray(
@@ -272,9 +272,12 @@
 						// Bill rules are replaced as a whole and get no download time;
 						// CodeingRule.init then runs again on the new rules, and if it throws,
 						// only a stack trace is printed and the chain goes on.
-						BillRuleEntityDao.delete(null);
+						// The old rules are only dropped once the new ones have been read.
 						List<BillRuleEntity> entities = JSONObject
 								.parseArray(resultInfo, BillRuleEntity.class);
+						if (entities == null)
+							throw new IllegalStateException("no bill rules in reply");
+						BillRuleEntityDao.delete(null);
 						BillRuleEntityDao.insertSite(entities);
 						msg.obj = "运单规则下载完成";
 						try {
@@ -324,15 +327,17 @@
 					// The message is queued for the main thread; the chain continues without
 					// waiting for the toast.
 					handler.sendMessage(msg);
+					stored = true;
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-				// Example with two items: the first reply saves index 0 and leaves selectIndex at
-				// 1, and since 1 < 2 the second item is requested. The second reply saves index 1
-				// and sets selectIndex to 2, so the dialog is dismissed.
-				if (selectIndex < loadList.size()) {
-					downLoadData();// 继续下载数据
-				} else {
-					Progress.dismissProgress();
-				}
+				final boolean success = stored;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						finishItem(download, success);// 继续下载数据
+					}
+				});
 
 			}
 		});
@@ -341,26 +346,28 @@
 	/**
 	 * 下载数据到本地
 	 */
-	private void downLoadData() {
+	private void downLoadData(final DownloadRun download) {
 		try {
 
-			// Api.downLoad reports back through this listener; only onSuccess moves the chain
-			// forward.
-			Api.downLoad(loadList.get(selectIndex), new HttpListener() {
+			// Api.downLoad reports back through this listener; onSuccess moves the chain forward,
+			// onErrorResponse ends it.
+			Api.downLoad(download.current(), new HttpListener() {
 				@Override
 				public void onSuccess(ResultBean resultInfo) {
 					super.onSuccess(resultInfo);
+					// A late reply to a replaced run is dropped.
+					if (download != currentRun) {
+						return;
+					}
 					if (resultInfo.isResult()) {
-						// Post-increment: the item being saved is the current one, and selectIndex
-						// already points at the next one when saveDatabase checks it.
-						saveDatabase(selectIndex++, // 保存到数据库
+						saveDatabase(download, // 保存到数据库
 								resultInfo.getResultInfo(),
 								resultInfo.getDownloadTime());
 					} else {// 下载失败
 						toask(resultInfo.getReason());
-						// When the server refuses, saveDatabase is still called with the failure
-						// marker, so the next item gets requested.
-						saveDatabase(selectIndex++, null, 1);
+						// When the server refuses, the item counts as missed and the next one gets
+						// requested.
+						finishItem(download, false);
 					}
 				}
 
@@ -368,17 +375,111 @@
 				public void onErrorResponse(VolleyError error) {
 					super.onErrorResponse(error);
 
-					// On a network error selectIndex is not advanced and no further item is
-					// requested.
+					if (download != currentRun) {
+						return;
+					}
+					// On a network error no further item is requested; waiting for one timeout
+					// after another would help nobody.
 					toask("网络请求超时,请检查网络！");
+					stopRun(download);
 				}
 			});
 		} catch (Exception e) {
 			// Only exceptions thrown while sending the request land here; no callback will follow,
-			// so the dialog is closed.
-			Progress.dismissProgress();
+			// so the run ends.
 			e.printStackTrace();
 			toask("网络请求错误");
+			stopRun(download);
+		}
+	}
+
+	/**
+	 * Starts a run over the given services. The progress dialog stays up until finishRun.
+	 */
+	private void startRun(List<String> items) {
+		currentRun = new DownloadRun(items);
+		Progress.showProgress(DataDownloadActivity.this, "正在下载数据...");
+		downLoadData(currentRun);
+	}
+
+	/**
+	 * Notes the outcome of the current item, then requests the next one or closes the run. Example
+	 * with two items: after the first the position is 1, and since 1 < 2 the second is requested;
+	 * after that the position is 2 and the run is finished.
+	 */
+	private void finishItem(DownloadRun download, boolean stored) {
+		if (!stored) {
+			download.failed.add(download.current());
+		}
+		download.position++;
+		if (download != currentRun) {
+			return;
+		}
+		if (download.position < download.items.size()) {
+			downLoadData(download);
+		} else {
+			finishRun(download);
+		}
+	}
+
+	/**
+	 * Ends a run early: the current item and all those after it count as missed.
+	 */
+	private void stopRun(DownloadRun download) {
+		int size = download.items.size();
+		download.failed.addAll(download.items.subList(download.position, size));
+		download.position = size;
+		finishRun(download);
+	}
+
+	/**
+	 * Closes the progress dialog and, if anything was missed, offers to fetch just that again.
+	 */
+	private void finishRun(final DownloadRun download) {
+		Progress.dismissProgress();
+		// A closing screen has no window left to show the question in.
+		if (download.failed.isEmpty() || isFinishing()) {
+			return;
+		}
+		StringBuilder text = new StringBuilder("以下数据未下载完成：");
+		for (String urlType : download.failed) {
+			text.append("\n").append(nameOf(urlType));
+		}
+		text.append("\n是否重新下载？");
+		DialogUtils.showMakeSureDialog(this, text.toString(), new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startRun(download.failed);
+			}
+		});
+	}
+
+	private String nameOf(String urlType) {
+		for (int i = 0; i < urlNames.length; i++) {
+			if (urlType.equals(urlTypes[i])) {
+				return urlNames[i];
+			}
+		}
+		return urlType;
+	}
+
+	/**
+	 * One pass over a fixed list of services; read and changed on the main thread only.
+	 */
+	private static class DownloadRun {
+		/** Service names to fetch, in downTexts order. */
+		final List<String> items;
+		/** Services whose table was not updated, in the same order. */
+		final List<String> failed = new ArrayList<String>();
+		/** Position in items of the one being downloaded. */
+		int position;
+
+		DownloadRun(List<String> items) {
+			this.items = new ArrayList<String>(items);
+		}
+
+		String current() {
+			return items.get(position);
 		}
 	}
 
